When a cookie cannot be rendered, the logged message is too vague to act on. The RAW and DQUOTES messages only say that "the cookie value contains characters" the format cannot take. They give neither the cookie nor the character, and an unsupported encoding is logged with no detail at all. Please reword these messages so that each one identifies the cookie. The first two should also say which character is the problem and where it sits, and the last should say which encoding was asked for. The cookie value itself must not appear in full. What gets rendered or refused stays as it is.

Rendering a cookie can fail in three places, and all three end in `return null`. The text logged just before that return is therefore the only explanation anyone gets. In the RAW branch it is "The cookie value contains characters that cannot be encoded in RAW format. Consider URL_ENCODING mode", and the DQUOTES branch has the same sentence with the other format name. The last branch calls `Logger.logUnknown()` with no arguments, so it cannot pass on anything about the cookie or its encoding.

The cause is simple: the details are at hand when the message is built, but they are not used. In the RAW case the failing character has just been tested and its index is the loop counter. In the DQUOTES case the offender is always a double quote, and `indexOf` finds it. The cookie's name comes from `screen.getName()`. An application that sets several cookies gets a sentence that fits any of them, and whoever reads it has to guess which one to fix.

Take a cookie named `theme` in RAW mode with the value `dark`, a tab, then `mode`. The tab has code 9, below 32, so the check refuses it and today's log holds only the general sentence. With the new wording it reads: The value of cookie "theme" cannot be encoded in RAW format: it contains a tab at position 5 of 9. Consider URL_ENCODING mode. The result is null both before and after.

The DQUOTES case works the same way. A cookie named `label` with the value `a"b` is refused because of its double quote, and the present message does not even mention quotes. The new one says that the value contains a double quote at position 2 of 3. That matters in this mode, because a reader may well expect a mode named after double quotes to cope with one, and the message now says plainly that this character is what stops it.

I considered the shorter route of putting the whole value into the message. I reject it because cookie values are often session tokens or personal settings, and a log is a poor place to copy them. A single character with its position is enough to find the spot in the code that sets the cookie. I also say "position 5 of 9", counting from one, rather than giving a bare index, because the text is meant for people and the length helps them confirm they are looking at the right value.

Many of the characters that can fail here are invisible or easily lost in a log line. Printing a raw tab or line feed would confuse the reader and could break the line in two. So the common ones get words, such as "a tab", "a line feed" or "a semicolon", and anything else is given by its code, for example U+007F for the delete character. I list the comma, semicolon, space and backslash because they are probably among `QUOTE_TRIGGERS`. If one of them is not, its wording is never used in the RAW case and does no harm, and a trigger I have not listed still gets its code.

Both format failures need the same sentence with a different format name, so one small private method builds it and the two branches cannot drift apart. It reports only the first offending character. Collecting all of them would mean carrying on past the first failure, and the advice at the end is the same however many there are. I keep "Consider URL_ENCODING mode" exactly as it stands, since this is about saying what went wrong and not about changing the recommendation.

For an unsupported encoding I log a sentence through `Logger.error`, like the other two failures, in place of `Logger.logUnknown()`. It gives the cookie's name and the encoding's name. I take `logUnknown` to be only a log call, as the class comment suggests; that should be checked, along with whether anything searches the logs for its output. The same check applies to anyone matching the two old sentences, because their text does change.

A test should capture the logged text for the two examples above and compare it in full, including the positions, and confirm that the call still returns null. It should also cover an offender at the very start, which must read as position 1, and a character without a word of its own, which must appear as its code. A last check should make sure that the complete value never turns up in the message. The class comment needs a matching update, since "it logs and returns null" no longer says enough about what a reader can expect in the log.

@@ -1,7 +1,9 @@
 /*
  * Renders a ktor Cookie as a name=value header fragment and encodes the value according to the
- * cookie's encoding. When the value cannot be encoded or the encoding is not one of the four
- * handled here, it logs and returns null. The static renderer instance exposes this rendering as a
+ * cookie's encoding. When the value cannot be encoded, it logs which cookie failed and the first
+ * character that stands in the way, without repeating the whole value, and returns null. When the
+ * encoding is not one of the four handled here, it logs the cookie's name and that encoding and
+ * returns null. The static renderer instance exposes this rendering as a
  * one-argument callback.
  */
 package unnamed;
@@ -36,7 +38,7 @@
                     // space (32) or is in QUOTE_TRIGGERS; a value containing a tab, for example,
                     // fails.
                     if (CoroutineLauncher.isControl(charAt) || ComposeHelpersKt.compareInts(charAt, 32) < 0 || CookieCharacters.QUOTE_TRIGGERS.contains(charAt)) {
-                        Logger.error("The cookie value contains characters that cannot be encoded in RAW format. Consider URL_ENCODING mode");
+                        Logger.error(describeFailure(screen.getName(), value, "RAW", i));
                         return null;
                     }
                 }
@@ -45,7 +47,7 @@
                 // Any double quote fails this mode at once, before the quoting check; for example,
                 // a"b returns null.
                 if (FlagUtil.contains(value, '\"')) {
-                    Logger.error("The cookie value contains characters that cannot be encoded in DQUOTES format. Consider URL_ENCODING mode");
+                    Logger.error(describeFailure(screen.getName(), value, "DQUOTES", value.indexOf('\"')));
                     return null;
                 }
                 // Quote the value when any character needs it.
@@ -69,13 +71,47 @@
             bytes.getClass();
             value = Encoders.encode(byteEncoder, bytes);
         } else {
-            Logger.logUnknown();
+            Logger.error("The value of cookie \"" + screen.getName() + "\" cannot be encoded: the encoding "
+                    + encoding.name() + " is not supported");
             return null;
         }
         // The name is appended as is; only the value passes through the chosen encoding.
         return sb.append(value).toString();
     }
 
+    // Names the cookie and the character at the given index, but never the whole value, which may
+    // be private. The position in the text counts from one.
+    private static String describeFailure(String name, String value, String format, int index) {
+        return "The value of cookie \"" + name + "\" cannot be encoded in " + format + " format: it contains "
+                + describeCharacter(value.charAt(index)) + " at position " + (index + 1) + " of " + value.length()
+                + ". Consider URL_ENCODING mode";
+    }
+
+    // Puts characters that are invisible or easily missed in a log line into words; any other
+    // character is given by its code.
+    private static String describeCharacter(char character) {
+        switch (character) {
+            case '\t':
+                return "a tab";
+            case '\n':
+                return "a line feed";
+            case '\r':
+                return "a carriage return";
+            case ' ':
+                return "a space";
+            case '\"':
+                return "a double quote";
+            case ',':
+                return "a comma";
+            case ';':
+                return "a semicolon";
+            case '\\':
+                return "a backslash";
+            default:
+                return String.format("the character U+%04X", (int) character);
+        }
+    }
+
     public CookieHeaderRenderer(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
